The cast controller dialog takes its picture of playback once, when it opens, and then goes stale. If a video finishes loading while the ready message is showing, the message stays. If the video, its thumbnail or the play state changes on the receiver, the row keeps the old title, image and icon until the dialog is reopened.

The dialog should keep up with the cast service for as long as it is open, within about a second, including switching between the ready message and the row. A dialog opened for a loaded video without a title should still get no custom control view.

The control view is a snapshot. onCreateMediaControlView asks the service whether it is prepared and inflates either the simple text item with the ready message or the row layout. For the row it then reads the bitmap, the title and the play state, sets the widgets and returns the view. The widgets are local variables, so once the method returns nothing in the dialog can reach them again, apart from the button, which arrives as the clicked view in onClick.

That matters because this dialog can sit open while playback moves on elsewhere. Suppose it opens while isPrepared() is false. The user gets the centred ready text. Two seconds later the receiver has a video called "Holiday" loaded and playing. Under the present lines the ready text is still there, because the choice between the two layouts is made once. The user has to close the dialog and open it again to get a pause button.

The second case is subtler. The row is open for "Holiday" with the pause icon, and playback is paused from another device. The icon goes on offering pause. A tap does not pause anything: the click handler has a branch for each state, and in the not playing one it calls play() and sets the pause icon. So the user sees a pause icon, taps it, and playback starts. The control says one thing and does the other, which is worse than a stale title.

The natural fix would be for the service to tell the dialog when something changes. The dialog only holds a CastService and asks it questions: isPrepared(), getTitle(), getBitmap(), isPlaying(). I see no listener used on it from here, and adding one would widen the work to the service and its lifecycle. Those same questions can be asked again at an interval, so I poll. The service creates the factory with itself as the argument, and that construction does not need to change. The getters are probably plain reads of state the service already holds, which is worth confirming, since they are now called repeatedly.

An interval of 1000 milliseconds seems right. The dialog shows no progress position, so nothing needs to look smooth, and a second is short enough that a wrong icon rarely survives until someone reaches for it.

To switch between message and row while open, the returned view has to be able to hold either. Whatever is returned is what the library places in the dialog, and I do not want to depend on replacing it afterwards. So I build both the ready text and the row up front, put them in one FrameLayout and return that. A refresh then makes one visible and the other gone. The alternative, throwing the content away and inflating it again on every tick, would disturb a press or accessibility focus on the button once a second.

The widgets become fields, and a single refreshControlView() fills them in. It is used for the first fill as well as for later ones, so there is only one description of how service state maps to the screen. The title is set only when its text differs from what is displayed, because resetting identical text every second can cause needless layout work. The image and icon are simply set again; that is cheap at this rate and avoids tracking what was last shown.

The missing title needs care. Today a prepared service with a null title leads to a null control view, and I keep that as an early return at creation. It means such a dialog has nothing of ours to refresh, even if a title turns up later; reopening is still needed there. Changing this would alter what is displayed when the dialog opens, which is a separate decision.

A null title can also appear while the dialog is already open, perhaps between two videos. The control view cannot be withdrawn at that point, and blanking it would flicker. The refresh therefore returns before touching anything, so the row or the ready text stays as it was until a title arrives. When the service stops being prepared, the ready message comes back. In that state I do not call getTitle() at all, just as the present code does not.

Starting and stopping belongs to the window. onAttachedToWindow runs the refresh at once and schedules the next one, so a dialog shown again after being dismissed does not display old state for the first second. onDetachedFromWindow removes the pending callback, so a closed dialog neither keeps asking the service nor is held alive by the handler. If no control view was built, because the service is null or the title was missing, mRowView is null and polling never begins. That check also covers the fragment recreated by the system.

The tap on the button interacts with polling. The handler sets the new icon straight after calling play() or pause(). If a refresh were due fifty milliseconds later, isPlaying() might still give the old answer and the icon would flip back and then forward again. Scheduling from the click replaces the pending refresh, so the service gets a full interval to catch up. If the command is then ignored, the icon returns to the real state at the next refresh, which is an improvement over an icon that stays wrong.

scheduleRefresh() always removes the waiting callback before posting a new one. Without that, every tap would add another chain of refreshes, and ten taps would leave eleven chains running. The same call serves the regular tick, where there is nothing waiting and the removal does no harm.

Running the first example through the new lines: at opening, isPrepared() is false, so the ready text is visible and the row is gone. At the first tick after loading, isPrepared() is true and getTitle() gives "Holiday". The title is set, the thumbnail or the fallback drawable goes in, isPlaying() being true selects the pause icon, and the visibilities swap. In the second example, the next tick reads isPlaying() as false and puts the play icon there, so a tap then does what the icon says.

A test with a fake service should pin down the switch from unprepared to prepared and back, a changed title, a bitmap becoming null, and the icon following isPlaying(). It should also check that a title turning null leaves the row alone, that a title missing at creation still gives a null view, that a tap pushes the next refresh a full interval away, and that nothing is queried after detaching. The height change when the text gives way to the row is worth a look on a device, since the surrounding layout belongs to the support library.

@@ -2,8 +2,9 @@
  * Supplies the cast route button with a controller dialog bound to CastService. The factory
  * creates the fragment, and the fragment creates the dialog and passes the service along. The
  * dialog's control view shows either a ready message, or a row with the thumbnail, the title and a
- * play/pause button. Tapping the button toggles playback through the service; tapping elsewhere on
- * the row opens VideoPlayback for the current video.
+ * play/pause button, and follows the state of the service while the dialog is open. Tapping the
+ * button toggles playback through the service; tapping elsewhere on the row opens VideoPlayback for
+ * the current video.
  */
 package com.tortetro.zimly.cast;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.MediaRouteControllerDialog;
 import android.support.v7.app.MediaRouteControllerDialogFragment;
 import android.support.v7.app.MediaRouteDialogFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,24 @@
 
 	public static class CastMediaRouteControllerDialog extends MediaRouteControllerDialog
 			implements View.OnClickListener {
+
+		private static final long REFRESH_INTERVAL_MS = 1000;
+
+		private final Handler mHandler = new Handler();
+		private final Runnable mRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshControlView();
+				scheduleRefresh();
+			}
+		};
+
+		// These stay null when the dialog has no control view of its own.
+		private TextView mReadyView;
+		private View mRowView;
+		private ImageView mImageView;
+		private TextView mTitleView;
+		private ImageButton mPlayButton;
 
 		private CastService mCastService;
 
@@ -80,55 +101,95 @@
 		}
 
 		@Override
+		public void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (mRowView != null) {
+				mRefreshRunnable.run();
+			}
+		}
+
+		@Override
+		public void onDetachedFromWindow() {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			super.onDetachedFromWindow();
+		}
+
+		@Override
 		public View onCreateMediaControlView(Bundle savedInstanceState) {
 			LayoutInflater inflater = getLayoutInflater();
 
 			// The receiver's volume slider is hidden in this dialog.
 			setVolumeControlEnabled(false);
 
-			View view;
 			// A fragment recreated by the system has no service, so no control view is returned.
 			if (mCastService == null) {
 				return null;
 			}
-			// Nothing is loaded yet, so a single centred text row is shown instead of controls.
-			if (!mCastService.isPrepared()) {
-				view = inflater.inflate(android.R.layout.simple_list_item_1, null);
-				TextView textView = (TextView) view;
-				textView.setGravity(Gravity.CENTER);
-				textView.setText(R.string.cast_route_dialog_ready);
-			} else {
-				view = inflater.inflate(R.layout.row_media_control, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.image);
-				TextView textView = (TextView) view.findViewById(R.id.title);
-				ImageButton imageButton = (ImageButton) view.findViewById(R.id.play_button);
+			// Without a title, no control view is shown at all.
+			if (mCastService.isPrepared() && mCastService.getTitle() == null) {
+				return null;
+			}
+
+			// While nothing is loaded, a single centred text row is shown instead of controls.
+			mReadyView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+			mReadyView.setGravity(Gravity.CENTER);
+			mReadyView.setText(R.string.cast_route_dialog_ready);
+
+			mRowView = inflater.inflate(R.layout.row_media_control, null);
+			mImageView = (ImageView) mRowView.findViewById(R.id.image);
+			mTitleView = (TextView) mRowView.findViewById(R.id.title);
+			mPlayButton = (ImageButton) mRowView.findViewById(R.id.play_button);
+			// The button and the row share this listener; onClick tells them apart by view id.
+			mPlayButton.setOnClickListener(this);
+			mRowView.setOnClickListener(this);
+
+			// The frame holds both, so that a refresh can switch between them.
+			FrameLayout controlView = new FrameLayout(getContext());
+			controlView.addView(mReadyView);
+			controlView.addView(mRowView);
+			refreshControlView();
+			return controlView;
+		}
+
+		/**
+		 * Brings the control view in line with the current state of the service.
+		 */
+		private void refreshControlView() {
+			boolean isPrepared = mCastService.isPrepared();
+			if (isPrepared) {
+				String title = mCastService.getTitle();
+				// The view stays as it was until the title is known.
+				if (title == null) {
+					return;
+				}
+				if (!title.contentEquals(mTitleView.getText())) {
+					mTitleView.setText(title);
+				}
 
 				Bitmap bitmap = mCastService.getBitmap();
 				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
+					mImageView.setImageBitmap(bitmap);
 				} else {
-					imageView.setImageResource(R.drawable.img_alternative_118);
-				}
-
-				String title = mCastService.getTitle();
-				if (title != null) {
-					textView.setText(title);
-				} else {
-					// Without a title, no control view is shown at all.
-					view = null;
-					return view;
-				}
+					mImageView.setImageResource(R.drawable.img_alternative_118);
+				}
+
 				boolean isPlaying = mCastService.isPlaying();
 				if (isPlaying) {
-					imageButton.setImageResource(R.drawable.noti_btn_pause);
+					mPlayButton.setImageResource(R.drawable.noti_btn_pause);
 				} else {
-					imageButton.setImageResource(R.drawable.noti_btn_play);
-				}
-				// The button and the row share this listener; onClick tells them apart by view id.
-				imageButton.setOnClickListener(this);
-				view.setOnClickListener(this);
-			}
-			return view;
+					mPlayButton.setImageResource(R.drawable.noti_btn_play);
+				}
+			}
+			mReadyView.setVisibility(isPrepared ? View.GONE : View.VISIBLE);
+			mRowView.setVisibility(isPrepared ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Replaces any waiting refresh with one that is a full interval away.
+		 */
+		private void scheduleRefresh() {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 		}
 
 		@Override
@@ -145,6 +206,8 @@
 					mCastService.play();
 					imageButton.setImageResource(R.drawable.noti_btn_pause);
 				}
+				// Gives the receiver a full interval before the icon follows the service again.
+				scheduleRefresh();
 			} else {
 				// The dialog is dismissed before the playback screen opens. The video goes in the
 				// extra keyed by the Video class name.
